The RDF transform tests decode record output with the platform default charset, even though the N-Quads output is UTF-8. Any non-ASCII text would then compare wrongly on machines with another default charset. A failed comparison also gives no clue about what the record actually held.

`assertQuads` builds its actual side with `new String(record.getData().array())`, and its own doc comment admits that this uses the platform default charset. `nonTriXOutput` does the same for its `endsWith("<x/>")` check. The N-Quads side is serialized as UTF-8: that test passes `RDFFormat.NQUADS_UTF8`, and the Gmail and Slack handlers probably do the same. So the decoding does not match the encoding.

Today this goes unnoticed only because the expected strings happen to be ASCII. "Lunch at noon?" gives the same characters under any common default. Now take a literal such as "café", which is stored as the bytes 63 61 66 C3 A9. On a machine whose default is windows-1252, the current code reads it back as "cafÃ©". The isomorphism check then fails even though the handler is right, and it would also pass a handler that wrote the wrong encoding, as long as the test machine shared that mistake. With UTF-8 decoding, the bytes read back as "café" on every platform.

There is a second weakness. `array()` returns the whole backing array and ignores the buffer's position and limit. It probably matches the payload today, because the record likely wraps exact byte arrays, but it is not the readable content a consumer would see. I will decode through one small helper that runs `StandardCharsets.UTF_8.decode` on a `duplicate()` of the buffer. That reads exactly the bytes from position to limit and leaves the record's buffer untouched. Both call sites then share one definition of what the record text is. The alternative, `new String(bytes, "UTF-8")`, throws a checked exception in a method that declares none, and it still has the `array()` problem.

While `assertQuads` is being changed, the bare `assertTrue` should also get a lazily built message with the record id and its decoded N-Quads. A failing isomorphism check then shows what was actually produced. No check becomes weaker. The doc comment must stop saying "platform default charset", and the code needs an import for `StandardCharsets`. The byte-level `assertArrayEquals` in `slackBatch` compares raw bytes and does not need to change.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -46,16 +47,26 @@
 
     /**
      * Prepends a fixed BASE and the sioc, dct and xsd prefixes to the expected TriG, then parses
-     * both sides into dataset graphs before comparing them; the record bytes are decoded with the
-     * platform default charset.
+     * both sides into dataset graphs before comparing them; the record bytes are decoded as UTF-8,
+     * the charset the N-Quads output is written in.
      */
     private static void assertQuads(String recordId, String trig, Record record)
     {
         assertEquals(recordId, record.getRecordId());
         assertEquals(Result.Ok, record.getResult());
+        String actual = text(record);
         assertTrue(IsoMatcher.isomorphic(RDFParser.fromString("BASE <https://example.org/> PREFIX sioc: <http://rdfs.org/sioc/ns#> "
                 + "PREFIX dct: <http://purl.org/dc/terms/> PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> " + trig, Lang.TRIG).toDatasetGraph(),
-                RDFParser.fromString(new String(record.getData().array()), Lang.NQUADS).toDatasetGraph()));
+                RDFParser.fromString(actual, Lang.NQUADS).toDatasetGraph()), () -> "Record " + recordId + " produced:\n" + actual);
+    }
+
+    /**
+     * Decodes the readable bytes of a record's data as UTF-8 without moving the buffer's position,
+     * so the result doesn't depend on the platform default charset.
+     */
+    private static String text(Record record)
+    {
+        return StandardCharsets.UTF_8.decode(record.getData().duplicate()).toString();
     }
 
     @Test
@@ -98,7 +109,7 @@
         assertEquals(Result.ProcessingFailed, record.getResult());
         // The template matches any item, so the record's string yields <x/>; endsWith allows for
         // anything the serializer writes first, such as an XML declaration.
-        assertTrue(new String(record.getData().array()).endsWith("<x/>"));
+        assertTrue(text(record).endsWith("<x/>"));
     }
 
 }
